The customer list loses the driver's place. The screen starts with an empty adapter and fills it only when the customers request answers. After the activity is recreated, for example on rotation or when the system brings it back, the list reappears at the first customer. With a long customer base the driver has to scroll down again every time. The list should reopen on the card that was at the top before, at the same offset. If the reloaded list is shorter, it should land on its last card. An empty result should not carry a stale position into the next load.

Today onCreate builds the RecyclerView with a LinearLayoutManager and a ContactsAdapter created with null. onStart reads the session and queues a CustomersRequest. Only when CustomerListCallback hands the result to displayCustomers does showCustomers sort the list and pass it to adapter.setContacts. Nothing in the activity records or restores where the list was scrolled. The layoutManager field is kept but only used to attach the layout manager.

That timing is the cause. When the activity is recreated, the RecyclerView probably tries to restore its own layout state during the first layout pass. At that point the adapter still holds no contacts, because the request has not answered yet. By the time showCustomers supplies the data, that pending state has most likely been used up on an empty list, and the driver sees the top of the list. The same applies whenever the screen is rebuilt before the new result arrives.

I want the activity to own the position itself. I will keep two ints, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION. A private rememberScrollPosition fills them from layoutManager.findFirstVisibleItemPosition() and findViewByPosition(). The offset is the card's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

rememberScrollPosition is called in onStop and in onSaveInstanceState. Covering both matters because their order relative to each other differs between platform versions. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back with getInt, using NO_POSITION and 0 as defaults. These keys are only part of the activity's instance state, not anything stored on a server or in preferences.

A few guards keep a pending position from being overwritten with nothing. rememberScrollPosition returns early when the RecyclerView is not VISIBLE, because the list is GONE while the empty view is shown and any leftover children would not be meaningful. It also returns early when there is no first visible item. That happens right after recreation, when the new adapter is still empty but the restored position has not been applied yet. In that case the value read in onCreate must survive until showCustomers runs, even if the driver rotates again before the request answers.

The position is applied in showCustomers, only in the branch where the list is non-empty. After adapter.setContacts, if savedPosition is not NO_POSITION, it calls layoutManager.scrollToPositionWithOffset and then resets savedPosition. A reload can return fewer customers than before, so a position at or beyond customers.size() is clamped to the last index, and the offset is dropped to 0 in that case. An offset measured against a different card would be meaningless. In the empty or null branch the saved position is cleared, so a later non-empty load does not jump to an old index. showLoadError leaves the saved values alone, so a failed request followed by a successful one still restores the place.

I considered relying on the RecyclerView's own saved state and simply delaying the adapter until data arrives. That would mean changing how initTrackers attaches the adapter and how ContactsAdapter is built, which reaches beyond this screen. I also considered storing the scroll position in the default shared preferences next to the session. That would outlive the task and reopen the list somewhere unexpected days later. Instance state is the right lifetime for this.

An example with the current code: the driver has 40 customers and has scrolled so the 26th card, index 25, sits at the top, 30 pixels above the edge. The device is rotated. The new activity queues the request, the result of 40 customers arrives, and the list shows index 0 at the top. With the new code, onSaveInstanceState stores 25 and -30. onCreate restores them, and rememberScrollPosition in any intermediate stop finds no visible item and keeps them. showCustomers then scrolls to index 25 with offset -30.

A second example: the same saved state, but the reload returns only 20 customers. The position is clamped to index 19 with offset 0, so the list opens at its end rather than at the top. If the reload returns zero customers, the empty view shows as before and savedPosition becomes NO_POSITION.

Callers are unaffected. CustomerListCallback still calls the static displayCustomers and displayLoadError with the same arguments, and the menu listener still starts the activity with a plain Intent. The class comment and the showCustomers comment need a sentence each about the kept position. A test should pin down several cases:
- a Bundle round trip restores the position;
- an index beyond the new size lands on the last card with offset 0;
- an empty result clears the pending position;
- stopping before the list has loaded does not discard a restored position.

@@ -5,7 +5,8 @@
  * CustomersRequest. The request reports through a CustomerListCallback holding this activity,
  * which reaches the private display methods through the static displayLoadError and
  * displayCustomers helpers. A fetch shows the progress view and hides the empty view, and either
- * outcome hides the progress view again.
+ * outcome hides the progress view again. The first visible card is remembered when the screen
+ * stops or saves its state, and the next non-empty list scrolls back to it.
  */
 package com.evdatia.driver.activities;
 
@@ -43,12 +44,25 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 
+	private static final String STATE_POSITION = "customer_list_position";
+	private static final String STATE_OFFSET = "customer_list_offset";
+
+	// Position of the first visible card and its top offset in pixels, kept until the next
+	// non-empty list arrives so that the driver returns to the same place.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_list);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		initTrackers();
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	private void initTrackers() {
@@ -86,6 +100,37 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records the first visible card. A hidden or not yet filled list keeps the position that is
+	 * already pending, so a restored position survives until the customers arrive.
+	 */
+	private void rememberScrollPosition() {
+		if (recyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstCard = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = firstCard != null ? firstCard.getTop() - recyclerView.getPaddingTop() : 0;
+	}
+
 	private void fetchCustomers(RequestCallback requestCallback) {
 		CustomersRequest request = new CustomersRequest(this, requestCallback, session.getApiToken(), session.getApiSecret());
 		request.enqueue();
@@ -111,7 +156,9 @@
 	/**
 	 * The list is sorted in place before it reaches the adapter. A null or empty list is still
 	 * passed to the adapter, but the cards are hidden and the empty view shown, e.g. zero
-	 * customers gives a hidden list and a visible empty message.
+	 * customers gives a hidden list and a visible empty message, and drops any remembered
+	 * position. A non-empty list scrolls back to the remembered card, or to its last card if the
+	 * list has become shorter.
 	 */
 	private void showCustomers(ArrayList<ResponseMessage> customers) {
 		progressView.setVisibility(View.GONE);
@@ -123,10 +170,20 @@
 			adapter.setContacts(customers);
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			savedPosition = RecyclerView.NO_POSITION;
 		} else {
 			adapter.setContacts(customers);
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+
+			if (savedPosition != RecyclerView.NO_POSITION) {
+				if (savedPosition < customers.size()) {
+					layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+				} else {
+					layoutManager.scrollToPositionWithOffset(customers.size() - 1, 0);
+				}
+				savedPosition = RecyclerView.NO_POSITION;
+			}
 		}
 	}
 
